The background preference repeats itself in several places, which makes it easy for the pieces to drift apart. The three stored key names are typed out separately in save and in load. Loading and resetting to defaults each assign the same three fields by hand and then repaint. The screen-size setup checks for a headless environment three times over. The image error message is duplicated word for word. Please tidy this up so that each fact lives in one place. Stored keys, values and defaults, the preview size, the repaint behaviour and the public methods must stay exactly as they are.

This class keeps a background choice under three preference keys, each built by appending a suffix to getKey(). Right now save writes getKey() plus "_color", "_file" and "_useImage", and load reads the same three strings. Each suffix literal therefore appears twice. A typo in one spot would make save write to a key that load never reads, and no compiler would catch it. I want each suffix held in one private constant, with a small private helper that joins it to getKey(). That way save and load are guaranteed to build the same key from the same name.

The same kind of repetition shows up in how state is applied. resetToDefault, when useDefaults is set, assigns useImage, color and imageFile from the defaults and then calls redrawPreview. load assigns the same three fields from what it reads and also ends with redrawPreview. These are two hand-written copies of one idea: replace all three values and repaint. I'll add a private method that takes the three new values, stores them, and calls redrawPreview. Both load and resetToDefault will go through it. If a fourth field ever joins the setting, only one place will need to learn about it.

I'm deliberately not routing the public setters through that helper. The comment at the head of the class says the setters change only fields and the preview catches up only after save, load, resetToDefault or a direct redrawPreview call. BackgroundChooser and StyleXmlReader call setUseImage, setImageFile and setColor one at a time, sometimes twice in a row. Making those calls repaint would change both behaviour and cost. setColor also ignores a null color, while load and resetToDefault never pass one. Folding the setters in would blur that difference.

In load I'll keep reading the preferences in the present order: color, then file, then the flag. I'll read them into local variables and only then hand them to the helper. The decision about the color also stays where it is: rgb_val >= 0 gives new Color( rgb_val ), anything negative gives defaultColor. The comment explaining the -1 fallback stays with that line. Take the case where nothing has been saved. getInt returns -1, so the color is defaultColor, the file is defaultImagePath and the flag is defaultUseImage. That is the same result as today. Now take a stored color of 16777215, which is what save writes for white. The value is not negative, so the setting gets an opaque new Color(16777215), again the same as today.

save keeps writing color.getRGB() & 0xFFFFFF, the empty string for a null path, and the boolean flag, in that order, followed by redrawPreview. Only the key expressions change. The key text is identical: keyFor( COLOR_SUFFIX ) yields getKey() + "_color", exactly the string used now. Stored data from earlier runs is still read back as before. This matters, because changing any of those strings would silently lose users' saved backgrounds.

The screen-size setup is the most awkward part. screenWidth and screenHeight each call GraphicsEnvironment.isHeadless() and then, when not headless, each calls Toolkit.getDefaultToolkit().getScreenSize() separately. The static block then asks isHeadless() a third time, only to choose between an empty device array and the real screen devices. The headless case is decided three times and the primary size is fetched twice.

I'll start both fields at 1. The static block will check isHeadless() once. When there is a display, it fetches the primary size once into a Dimension, copies its width and height, and then widens them over every configuration's bounds. The loops iterate the device and configuration arrays directly, with no intermediate variables. This needs an import of java.awt.Dimension, which is part of the change.

The results stay the same. Headless, both fields are 1 and no devices are visited, just as the empty array gave before. With a display, the start is the primary size and each dimension is then maximized separately. Screens of 1920x1080 and 1080x1920 still give 1920x1920. I'll move the comment about separate maximizing next to the loop it describes, so it stays true.

I thought about pulling the size computation into a static method that returns a Dimension, with the fields initialized from it. The fields are package-visible statics, though, and something in the package may probably read them. The simplest change is to keep them as plain int fields and only collapse the branching around them. A one-shot helper would not remove any more duplication than the single guarded block does.

The error text "Error in configuration by loading background image file" is passed to Logger.logErrorWithThrowable twice. One call is in getImageFileObject, which logs when the path cannot become a File. The other is in redrawPreview's IOException handler. Both describe the same failure, the background image could not be loaded, so they should share one constant. The logged text does not change by a character.

Some things I'm leaving alone on purpose. The tiling loop in redrawPreview stays: it has only one copy, and moving it would not remove any repetition. The graphics handling, the colour fill branch and the fall-through that keeps the old preview when ImageIO.read returns null also stay as they are. So does getHexColor, along with every public method name and signature that callers depend on. TreeXmlWriter reads isUseImage, getImageFile and getColor. ImagePreview reads getPreviewImage. PreferenceGroup calls the constructor, and the constructor still ends by calling load(). None of these calls change.

There is one ordering detail in the new apply method. It assigns useImage, color and imageFile and only then calls redrawPreview. That matches both existing paths, since redrawPreview reads all three fields through getImageFileObject and the color branch. If the repaint happened before the fields were set, the preview would show stale data. The constructor path goes through load and hence through the helper. defaultColor is already non-null by then because it is assigned before load() is called, so apply never receives a null color from load.

A test should pin down the round trip and the key names. On a fresh preference node, load should give the defaults. After setColor(new Color(0x12, 0x34, 0x56)), setImageFile("tile.png") and setUseImage(true), then save, the node should hold exactly the three keys getKey()+"_color" = 0x123456, getKey()+"_file" = "tile.png" and getKey()+"_useImage" = true. A second instance under the same name should load those values back. Another test should check that resetToDefault with useDefaults set restores all three defaults. A headless test run should see a preview image of 1 by 1, which confirms the static setup still falls back the way it did.

@@ -9,6 +9,7 @@
 package com.alravia.dbs.preferences;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -34,6 +35,11 @@
     private boolean useImage = false;
     private boolean defaultUseImage;
 
+    private static final String COLOR_SUFFIX = "_color";
+    private static final String FILE_SUFFIX = "_file";
+    private static final String USE_IMAGE_SUFFIX = "_useImage";
+    private static final String IMAGE_ERROR = "Error in configuration by loading background image file";
+
     public BackgroundImageSetting( PreferenceGroup parent, String name, boolean defUseImage, String defImage, Color defColor, String description) {
         super( parent, name, description );
         this.defaultUseImage = defUseImage;
@@ -63,10 +69,7 @@
     @Override
     public void resetToDefault() {
         if ( useDefaults ){
-            useImage = defaultUseImage;
-            color = defaultColor;
-            imageFile = defaultImagePath;
-            redrawPreview();
+            apply( defaultUseImage, defaultColor, defaultImagePath );
         }
     }
 
@@ -74,23 +77,38 @@
     public void save() {
         // Masking off alpha keeps the stored int non-negative, which load needs to tell a saved
         // color from its -1 default. White's getRGB of -1 is stored as 16777215.
-        prefs.putInt( getKey() +"_color", color.getRGB() & 0xFFFFFF );
+        prefs.putInt( keyFor( COLOR_SUFFIX ), color.getRGB() & 0xFFFFFF );
         // A null path is stored as an empty path, so any path saved earlier is cleared.
-        prefs.put( getKey() +"_file", imageFile != null ? imageFile : "" );
-        prefs.putBoolean( getKey() +"_useImage", useImage );
+        prefs.put( keyFor( FILE_SUFFIX ), imageFile != null ? imageFile : "" );
+        prefs.putBoolean( keyFor( USE_IMAGE_SUFFIX ), useImage );
         redrawPreview();
     }
 
 
     @Override
     public void load() {
-        int rgb_val =  prefs.getInt( getKey() +"_color", -1 );
+        int rgb_val =  prefs.getInt( keyFor( COLOR_SUFFIX ), -1 );
         // A negative value, such as the -1 fallback for a missing key, means nothing was saved, so
         // the default color is used. Stored colors come back fully opaque.
-        this.color = rgb_val >= 0 ? new Color( rgb_val ) : defaultColor;
-        this.imageFile = prefs.get( getKey() +"_file", defaultImagePath );
-        this.useImage = prefs.getBoolean( getKey() +"_useImage", defaultUseImage);
+        Color storedColor = rgb_val >= 0 ? new Color( rgb_val ) : defaultColor;
+        String storedFile = prefs.get( keyFor( FILE_SUFFIX ), defaultImagePath );
+        boolean storedUseImage = prefs.getBoolean( keyFor( USE_IMAGE_SUFFIX ), defaultUseImage );
+        apply( storedUseImage, storedColor, storedFile );
+    }
+
+    /**
+     * Replaces all three values at once and repaints the preview, so load and resetToDefault
+     * always update the same fields in the same way.
+     */
+    private void apply( boolean newUseImage, Color newColor, String newImageFile ) {
+        this.useImage = newUseImage;
+        this.color = newColor;
+        this.imageFile = newImageFile;
         redrawPreview();
+    }
+
+    private String keyFor( String suffix ) {
+        return getKey() + suffix;
     }
 
     public void setUseImage(boolean useImage) {
@@ -125,7 +143,7 @@
                 return null;
             }
         } catch ( Exception err ){
-            Logger.logErrorWithThrowable("Error in configuration by loading background image file", err);
+            Logger.logErrorWithThrowable( IMAGE_ERROR, err );
             return null;
         }
     }
@@ -136,21 +154,24 @@
      * configuration. Without a display, as on the command line, there is no screen and the
      * preview is one pixel.
      */
-    static int screenWidth = GraphicsEnvironment.isHeadless() ? 1 : Toolkit.getDefaultToolkit().getScreenSize().width;
-    static int screenHeight = GraphicsEnvironment.isHeadless() ? 1 : Toolkit.getDefaultToolkit().getScreenSize().height;
+    static int screenWidth = 1;
+    static int screenHeight = 1;
     static {
-        // Use the largest bounds found over all screen configurations
-        GraphicsDevice[] devices = GraphicsEnvironment.isHeadless() ? new GraphicsDevice[0] : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-		// Width and height are maximized separately, so screens of 1920x1080 and 1080x1920 give a
-		// 1920x1920 preview.
-		for ( GraphicsDevice device : devices ) {
-			GraphicsConfiguration[] configurations = device.getConfigurations();
-			for ( GraphicsConfiguration config : configurations ) {
-				 Rectangle bounds = config.getBounds();
-				 screenWidth = Math.max( screenWidth, bounds.width );
-				 screenHeight = Math.max( screenHeight, bounds.height );
-			}
-		}
+        // Without a display there are no screens, so the one-pixel fallback stays in place.
+        if ( !GraphicsEnvironment.isHeadless() ) {
+            Dimension primary = Toolkit.getDefaultToolkit().getScreenSize();
+            screenWidth = primary.width;
+            screenHeight = primary.height;
+            // Use the largest bounds found over all screen configurations. Width and height are
+            // maximized separately, so screens of 1920x1080 and 1080x1920 give a 1920x1920 preview.
+            for ( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ) {
+                for ( GraphicsConfiguration config : device.getConfigurations() ) {
+                    Rectangle bounds = config.getBounds();
+                    screenWidth = Math.max( screenWidth, bounds.width );
+                    screenHeight = Math.max( screenHeight, bounds.height );
+                }
+            }
+        }
     }
 
     private final BufferedImage previewImage = new BufferedImage( screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB );
@@ -177,7 +198,7 @@
                     }
                 }
             } catch ( IOException e) {
-                Logger.logErrorWithThrowable("Error in configuration by loading background image file", e);
+                Logger.logErrorWithThrowable( IMAGE_ERROR, e );
             }
         } else {
             g.setColor( color );
